The control panel's buttons can show the wrong state. Attaching a preview leaves select-all and deselect at whatever state they had until the preview first notifies a change. Detaching with null leaves all four buttons untouched, so they stay enabled with nothing behind them. Both groups should match the attached preview, or be disabled when none is attached.

Today `setTouchPreviewView` stores the reference and returns at once for null. A dead zoom button then just does nothing, because the zoom click returns early. A check button still calls the listener, which may act on a preview that is no longer shown. For a non-null preview it registers as observer and calls only `updateButtonEnabled`; its own comment says the check buttons wait for the first update. `update` itself bails out when no preview is attached, so a late notification cannot correct the buttons either. The cause is that the full refresh happens in just one place, `update`, and only while a preview is present.

I want one private helper that refreshes both groups. Both `setTouchPreviewView` and `update` will call it. `updateButtonEnabled` already falls into its disabling branch when `touchPreviewView` is null and never reads the mode there. `updateCheckButtonEnable` already disables both check buttons in that case. So the helper only has to avoid calling `getViewMode` on a null preview, and passes null as the mode instead. I could add separate disable calls inside the null branch of `setTouchPreviewView`. That would copy logic the two update methods already own and still leave `update` ignoring the detached case.

Example: attaching a preview with 3 items, none checked. Before, select-all and deselect keep their layout state until a notification arrives. After, select-all is enabled and deselect disabled straight away. Calling `setTouchPreviewView(null)` used to change no button. Now all four are disabled. A notification arriving while nothing is attached used to be ignored and now disables the buttons too.

Edge cases: the scan screen hides the check buttons with GONE before attaching. Setting their enabled state while hidden is harmless. The fax screen sets the listener after attaching, which is fine, since the refresh does not call the listener. The old preview is still not unregistered, but its notifications now just refresh from the current preview or disable. A test should check the check buttons right after attaching with 0, some and all items checked, and that all four buttons are disabled after detaching.

@@ -144,26 +144,21 @@
     public void setTouchPreviewView(TouchPreviewView touchPreviewView) {
 
         this.touchPreviewView = touchPreviewView;
-        // null clears the reference and returns without touching the buttons; later update and
-        // zoom-click calls then return early.
-        if (touchPreviewView == null) {
-            return;
-        }
-        // Registers for change notifications and syncs the zoom buttons once; the check buttons
-        // wait for the first update.
-        touchPreviewView.addObserver(this);
-        updateButtonEnabled(touchPreviewView.getViewMode());
+        // Registers for change notifications when a preview is given; null only clears the
+        // reference, and later zoom-click calls then return early.
+        if (touchPreviewView != null) {
+            touchPreviewView.addObserver(this);
+        }
+        // Syncs both button groups at once, so they never keep a state left over from before the
+        // preview was attached or detached.
+        refreshButtons();
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        if (touchPreviewView == null) {
-            return;
-        }
         // Each notification refreshes both button groups from the preview's current mode and
-        // items.
-        updateButtonEnabled(touchPreviewView.getViewMode());
-        updateCheckButtonEnable();
+        // items, or disables them when no preview is attached.
+        refreshButtons();
     }
 
     @Override
@@ -212,6 +207,13 @@
 
     }
 
+    private void refreshButtons() {
+        TouchPreviewView previewView = this.touchPreviewView;
+        // Without a preview the mode is never read: both update methods fall back to disabling.
+        updateButtonEnabled(previewView != null ? previewView.getViewMode() : null);
+        updateCheckButtonEnable();
+    }
+
     private void updateButtonEnabled(TouchPreviewView.ViewMode viewMode) {
 
         // Zoom stays disabled while there is no preview or it has no items; otherwise each button
